When a group links its parameter values, the first enabled parameter in the group's order becomes the master and the others follow it. There is no way to choose that master or to change the order. The only workaround is to remove parameters and add them back, and that leaves the new master still following the old one. The next apply then links the two in a circle. The group should let callers move a parameter to the front, up or down, or to a given position. The new order must be saved, and a promoted master must stop following its predecessor.

The group keeps its members in a LinkedHashSet, and the comment on that field says the order decides two things. It decides which parameter is the master when values are linked. It also decides the order of UIDs in the stored "ids" property. Today the only operations that touch the set are add, remove, clear and refresh; the first three call refreshIDS afterwards, and refresh rebuilds the set in the order of the stored IDs. So the order is simply the order in which parameters were added. Re-adding a parameter that is already present does nothing, because the set keeps it where it was.

In apply, after refresh rebuilds the set from the stored IDs, the enabled parameters are collected in set order. When linkValues is on, the first of them is the master and receives the optimizable flag of the standard calculator. Every later one gets a ParameterCalculatorIdentity that points at the master. Nothing in the class ever takes a custom calculator away from a parameter again.

Together these two facts cause the real problem. Take a linked group a, b, c, all enabled. The first apply flags a and gives b and c an identity calculator on a. A user who wants c to lead has to remove a and b and add them back, which gives the order c, a, b and the IDs "c;a;b;". On the next apply, c is the master and a and b get identity calculators on c. But c still carries the identity calculator on a from the first run, so a follows c and c follows a. The group has no way to express the reordering, and the workaround breaks the link.

I want the group to own its order properly. It needs a read-only view of the current master, a way to make a given parameter the master, single steps up and down, and a general move to an index that the others build on. Users of the analysis panels will call these by name from the UI, so they have to be public. The core of it is one private method that takes the new order as a list. It clears and refills the set, calls refreshIDS, and then handles the change of master.

I considered exposing the order as a mutable List instead of the set. getParameters is used as a Set by callers, though. One handler casts it and iterates it, and the label provider calls contains on it. Changing its type would break them. Its comment also already warns that changing it directly does not update the stored IDs. Leaving getParameters as it is and adding explicit move operations keeps every caller working, and every change of order goes through refreshIDS.

The stored format does not change. refreshIDS still writes each UID followed by the separator, only in the new order, and refresh and isApplicable read it back exactly as before. A saved project therefore keeps its chosen master. That happens because refresh rebuilds the set by walking the tokens in order and adding them to the LinkedHashSet.

The master is defined in apply as the first enabled parameter, not the first parameter. getMaster has to use the same rule, or the UI would show one master while apply uses another. So I pull the enabled filter that apply builds inline into a private helper, and apply and getMaster both call it. getMaster returns null when no parameter is enabled. That is the same case in which apply logs its warning and returns, so the two stay in step.

For the cycle, the reorder method records the master before it rebuilds the set and again after. If linkValues is on and the master has changed, the new master is given a null custom calculator so that it stops following its predecessor. I call setCustomCalculator(null) on the assumption that null is how Parameter drops a custom calculator. That still has to be checked in Parameter before this goes in. The old master needs no extra care, because the next apply gives it an identity calculator on the new master along with the other followers.

I do not clear the calculator when linkValues is off, and I do not clear it when the master stays the same. In those cases nothing this class set up would become wrong, and a custom calculator that came from somewhere else should survive a move. A move that keeps the master, such as swapping the second and third members, therefore touches only the order and the stored IDs.

moveTo takes the parameter out of a copy of the set and inserts it again at the index, clamped to the range from zero to the size of the remaining list. Asking for a position past the end puts the parameter last, and a negative index puts it first. Moving a parameter that is not in the group does nothing, which matches how remove quietly accepts a parameter that is absent. moveUp does nothing at the first position and moveDown does nothing at the last, so a UI can bind them to buttons without checking bounds first. indexOf walks the set with equals, which is what the set itself uses, and returns -1 for a parameter that is not a member.

Here is the example under the new code. The linked group a, b, c has been applied once, so b and c follow a. setMaster(c) produces the order c, a, b and rewrites the IDs to "c;a;b;". It sees that the master has changed from a to c and clears c's custom calculator. The next apply flags c and gives a and b identity calculators on c, with no cycle. A second case is a group a, b, c in which a is disabled. getMaster returns b. moveUp(c) gives a, c, b, and the master becomes c, which is exactly what apply would choose.

Some comments need updating. The comment on the parameters field says the set is insertion-ordered, which stops being true. The comment on the ids property lists add, remove and clear as the only writers. The add javadoc should say that add appends and leaves an existing member where it is. The note on getParameters should point to the move methods as the way to change the order. The comment in apply about the master stays correct, and I add a reference to getMaster and setMaster.

A test should pin down several things. setMaster, moveUp, moveDown and moveTo must each rewrite the ids property in the new order, and refresh followed by getParameters must return that order. Moves at the ends and moves of non-members must leave the IDs unchanged. getMaster must skip disabled parameters and must return null for an empty or fully disabled group. After a linked apply, setMaster on a follower and a second apply must leave the new master without the old identity calculator and make the old master follow it.

@@ -22,14 +22,14 @@
 	public static final String OPTIMIZATION_RULE_GROUP = "ParameterGroup";
 
 	/**
-	 * Insertion-ordered. The order decides the master when values are linked and the order of UIDs
-	 * in the stored IDs.
+	 * Ordered: add appends, and setMaster, moveUp, moveDown and moveTo reorder it. The order
+	 * decides the master when values are linked and the order of UIDs in the stored IDs.
 	 */
 	private Set<Parameter> parameters;
 	
 	/**
-	 * Stored form of the group: each UID followed by the separator, e.g. "a;b;". add, remove and
-	 * clear rewrite it, and refresh rebuilds the set from it.
+	 * Stored form of the group: each UID followed by the separator, e.g. "a;b;". add, remove,
+	 * clear and the reordering methods rewrite it, and refresh rebuilds the set from it.
 	 */
 	private Property<String> parameterIDS = new Property<>(this, "ids", "");
 	
@@ -95,9 +95,7 @@
 		// Rebuilds the set from the stored IDs against this root, so parameters whose UIDs no
 		// longer resolve drop out.
 		refresh(root);
-		List<Parameter> enabled = parameters.stream()
-				.filter(p -> p.isEnabled())
-				.toList();
+		List<Parameter> enabled = getEnabledParameters();
 		
 		// With no enabled parameter there is nothing to flag or link. A warning is logged and
 		// nothing changes.
@@ -113,7 +111,8 @@
             if (linkValues.getValue()) {
             	// Link the values
             	Parameter master = enabled.get(0);
-                // The first enabled parameter in set order is the master and alone gets the flag.
+                // The first enabled parameter in set order is the master (see getMaster, which
+                // setMaster changes) and alone gets the flag.
                 // Each later one follows it through an identity calculator. With enabled a, b, c,
                 // only a is flagged and b and c follow a.
                 master.setOptimizable(pcs.isOptimizable());
@@ -174,7 +173,8 @@
 	}
 	
 	/**
-	 * Add a parameter.
+	 * Add a parameter at the end of the group. A parameter already in the group keeps its
+	 * position.
 	 * @param par The parameter.
 	 */
 	public void add(Parameter par) {
@@ -197,7 +197,8 @@
 	 * @return a Set of parameters.
 	 */
 	public Set<Parameter> getParameters() {
-		// This is the live set. Changing it directly does not update the stored IDs.
+		// This is the live set. Changing it directly does not update the stored IDs. Use
+		// setMaster, moveUp, moveDown or moveTo to change the order.
 		return parameters;
 	}
 	
@@ -218,6 +219,98 @@
 	
 	public void setLinkValues(boolean link) {
 		linkValues.setValue(link);
+	}
+	
+	/**
+	 * Get the master of the group, the parameter the others follow when values are linked.
+	 * 
+	 * @return The first enabled parameter in group order, or {@code null} if no parameter is
+	 *         enabled.
+	 */
+	public Parameter getMaster() {
+		List<Parameter> enabled = getEnabledParameters();
+		return enabled.isEmpty() ? null : enabled.get(0);
+	}
+	
+	/**
+	 * Make a parameter the master of the group by moving it to the first position.
+	 * 
+	 * @param par The parameter. Nothing happens if it is not part of the group.
+	 */
+	public void setMaster(Parameter par) {
+		moveTo(par, 0);
+	}
+	
+	/**
+	 * Move a parameter one position towards the start of the group. Nothing happens if it is
+	 * already first or not part of the group.
+	 * 
+	 * @param par The parameter.
+	 */
+	public void moveUp(Parameter par) {
+		int index = indexOf(par);
+		if (index > 0)
+			moveTo(par, index - 1);
+	}
+	
+	/**
+	 * Move a parameter one position towards the end of the group. Nothing happens if it is
+	 * already last or not part of the group.
+	 * 
+	 * @param par The parameter.
+	 */
+	public void moveDown(Parameter par) {
+		int index = indexOf(par);
+		if (index >= 0 && index < parameters.size() - 1)
+			moveTo(par, index + 1);
+	}
+	
+	/**
+	 * Get the position of a parameter in group order.
+	 * 
+	 * @param par The parameter.
+	 * @return The zero-based position, or -1 if it is not part of the group.
+	 */
+	public int indexOf(Parameter par) {
+		int index = 0;
+		for (Parameter p : parameters) {
+			if (p.equals(par))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Move a parameter to a position in the group. The position is clamped, so a negative index
+	 * moves it first and an index past the end moves it last.
+	 * 
+	 * @param par The parameter. Nothing happens if it is not part of the group.
+	 * @param index The zero-based target position.
+	 */
+	public void moveTo(Parameter par, int index) {
+		if (!parameters.contains(par))
+			return;
+		List<Parameter> ordered = new ArrayList<>(parameters);
+		ordered.remove(par);
+		ordered.add(Math.max(0, Math.min(index, ordered.size())), par);
+		reorder(ordered);
+	}
+	
+	/**
+	 * Replace the group order and store it. When values are linked and the master changes, the
+	 * new master stops following its predecessor.
+	 */
+	private void reorder(List<Parameter> ordered) {
+		Parameter oldMaster = getMaster();
+		parameters.clear();
+		parameters.addAll(ordered);
+		refreshIDS();
+		Parameter newMaster = getMaster();
+		// A follower that becomes master still carries the identity calculator on the old
+		// master. Left in place, the next apply would link the two in a circle.
+		if (linkValues.getValue() && newMaster != null && newMaster != oldMaster)
+			newMaster.setCustomCalculator(null);
 	}
 	
 	/**
@@ -231,6 +324,15 @@
 	}
 	
 	/**
+	 * @return The enabled parameters in group order.
+	 */
+	private List<Parameter> getEnabledParameters() {
+		return parameters.stream()
+				.filter(p -> p.isEnabled())
+				.toList();
+	}
+	
+	/**
 	 * @return {@link BaseDynamic} of {@link ParameterCalculator}.
 	 */
 	public BaseDynamic<ParameterCalculator> getParameterCalculatorList() {
